The search box has no clean way to leave search mode. Tapping the clear icon empties the text and brings the hint back, but the input keeps focus and the soft keyboard stays open. Pressing the keyboard's search or done key does nothing. If focus moves away while the box is empty, the clear icon stays and the hint stays hidden. The overlay hint is also never wired to the click handler meant for it.

Search mode should have a matching exit. Clearing should close the keyboard and drop focus, and screens need a way to clear the search from code.

Today the view has two ways into edit mode and no proper way out. The touch listener on clubSearchAt shows clearIv, hides clubSearchTv, makes the cursor visible, requests focus and asks the InputMethodManager to show the keyboard. onClick runs the same steps, copied almost line for line, for the ids club_search_at and club_search_tv. The only thing close to an exit is the empty branch of afterTextChanged. It hides the cursor and clearIv, shows clubSearchTv again and calls onSearchEnd. It never touches focus or the keyboard.

The clear icon shows the problem most clearly. Say the user types "ab" and taps clearIv. onClick calls clubSearchAt.setText(""). The TextWatcher sees empty text, hides the cursor and the icon, shows the hint, and calls onSearchEnd on the listener. ClubMembersActivity and the two chat group member screens then reset their lists. But the input still has focus and the keyboard is still up over a field that looks idle, with the hint showing and no cursor. The user has to close the keyboard by hand. Tapping the hint or the input starts edit mode again anyway, so keeping the keyboard open after a clear gains nothing.

Nothing handles the editor action either. When the user presses the search or done key on the keyboard, clubSearchAt gets no editor-action listener. Results are already sent on every keystroke through onSearch, so that key should simply mean "I'm done typing, get the keyboard out of the way". Right now it does nothing, or whatever the widget does by default.

There is also no reaction to focus loss. If the user taps into an empty box, the touch listener shows clearIv and hides the hint. If focus then moves to another view, the box stays in that half-entered state: empty, no hint, and a clear icon that has nothing to clear. afterTextChanged never runs because the text never changes, so nothing puts the hint back.

The hint overlay has a smaller gap. onClick checks for club_search_tv, but init only calls setOnClickListener on clubSearchAt and clearIv. That branch is probably only reached if the layout wires it up itself, which is unlikely. A non-clickable TextView lets touches fall through to whatever lies under it. So tapping the hint probably works today only because the input happens to sit under it.

My plan is to make edit mode one unit with an explicit entry and an explicit exit. First, the duplicated entry code moves into a private enterSearchMode. Both the touch listener and onClick call it, so the two entry paths cannot drift apart. The touch listener still returns false, so the input still places the cursor and fires its click, and the comment there stays true.

The visual part of the empty branch in afterTextChanged becomes a private showHint: cursor hidden, clearIv gone, clubSearchTv visible. afterTextChanged calls it where the three lines used to be and still calls onSearchEnd afterwards. Backspacing to empty therefore behaves exactly as before, and the keyboard stays open. I considered closing the keyboard in that branch too and decided against it. A user who deletes the last character may want to type a new word at once, and closing the keyboard under their fingers would be hostile. Only a deliberate clear should end the session.

The exit is a private exitSearchMode. It calls showHint, clears focus from clubSearchAt, and hides the keyboard with hideSoftInputFromWindow using the input's window token. Hiding the keyboard gets its own helper, hideSoftInput, because the editor action needs it too. I also add a public clearSearch that sets the text to "" and then calls exitSearchMode. The clear icon's branch in onClick calls it, and a screen can call it from code, for example when leaving a filtered state. setText("") still goes through the TextWatcher first, so onSearchEnd fires exactly as it does today, and in the same order relative to the visibility changes. The comment in that branch has to change, because clearing now also closes the keyboard.

For the editor action I register a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down event. It hides the keyboard, hides the cursor and returns true. It deliberately does not call onSearch again. The listener already has that exact text from the last keystroke, and a second identical call would make the callers reload for nothing. Nothing a caller receives changes. Other action ids return false, so the widget's default handling stays. This needs imports for KeyEvent and EditorInfo. OnEditorActionListener is nested in TextView, which is already imported.

For focus loss I add an OnFocusChangeListener on clubSearchAt. When focus is lost and the text is empty, it calls showHint. If text is present it leaves everything alone, so a finished query keeps its clear icon. This covers the half-entered state, and it is also what makes clearFocus in exitSearchMode safe: clearing focus runs this listener, which calls showHint once more on already empty text, and that is harmless. Setting this listener does not interfere with AutoCompleteTextView's own focus handling, which runs in onFocusChanged and not through the listener.

Finally, init calls clubSearchTv.setOnClickListener(this), so the club_search_tv branch in onClick is really reached. This makes the overlay clickable, so it consumes its own taps instead of letting them fall through to the input. The result is the same, though: onClick calls enterSearchMode, which does what the input's touch listener did. Because the text is empty whenever the hint shows, there is no cursor position to lose. The class comment at the top has to mention the hint as an entry point and the clear icon as the full exit.

Edge cases. clearFocus on some older platform versions hands focus back to the first focusable view in the window, which may be this same input. If that happens, the keyboard still closes, because hiding uses the window token, and the hint stays, because the text is empty. I won't make the container focusable to prevent it, because that would change which view gets initial focus on the callers' screens. Calling clearSearch when the box is already empty is fine: the watcher fires onSearchEnd again, as the clear path always has, and the rest is idempotent. If hideSoftInput runs before the view is attached, the window token is null and the call does nothing.

Callers keep working unchanged. setSearchListener, setSearchHint and the SearchListener interface keep their signatures. onSearch still gets the full current text on every keystroke, and onSearchEnd still fires each time the text becomes empty. Callers will notice four things. Tapping the clear icon now also closes the keyboard and drops focus. The keyboard's search or done key now closes the keyboard. An empty box that loses focus shows its hint again. And the new public clearSearch is available.

A test should check several things. Typing "ab" and tapping clearIv calls onSearch with "a" and then "ab", then onSearchEnd once, and leaves clubSearchAt unfocused with clubSearchTv visible. Firing IME_ACTION_SEARCH with text "ab" adds no further onSearch call and leaves clearIv visible. Moving focus away from an empty, entered box makes clubSearchTv visible and hides clearIv. Clicking clubSearchTv makes clubSearchAt focused with the cursor visible.

@@ -1,9 +1,11 @@
 /*
  * Search box made of an inflated layout with three children: an AutoCompleteTextView for input, a
- * TextView that shows the hint over it, and a clear icon. Touching or clicking the input switches
- * to edit mode: the hint is hidden, the clear icon and cursor are shown, the input takes focus and
- * the soft keyboard opens. A TextWatcher passes each non-empty text to the SearchListener through
- * onSearch. When the text becomes empty, it switches back to the hint and calls onSearchEnd.
+ * TextView that shows the hint over it, and a clear icon. Touching or clicking the input, or
+ * clicking the hint, switches to edit mode: the hint is hidden, the clear icon and cursor are
+ * shown, the input takes focus and the soft keyboard opens. A TextWatcher passes each non-empty
+ * text to the SearchListener through onSearch. When the text becomes empty, it switches back to
+ * the hint and calls onSearchEnd. The clear icon (or clearSearch) also leaves edit mode entirely:
+ * focus is dropped and the soft keyboard is closed. The keyboard's search key only closes it.
  */
 package com.zenvolio.core.view;
 
@@ -12,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -59,25 +63,45 @@
         clearIv = (ImageView) findViewById(ResourceIds.Id.clear_iv);
 
         clubSearchAt.setOnClickListener(this);
+        // The hint lies over the input, so clicking it must enter edit mode as well.
+        clubSearchTv.setOnClickListener(this);
 
         // The listener returns false and leaves the touch unconsumed, so the input still places
         // its cursor, takes focus and fires its click.
         clubSearchAt.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // 显示搜索
-                clearIv.setVisibility(VISIBLE);
-                clubSearchTv.setVisibility(GONE);
-                clubSearchAt.setCursorVisible(true);
-                clubSearchAt.setFocusable(true);
-                clubSearchAt.requestFocus();
-                InputMethodManager imm = (InputMethodManager) clubSearchAt
-                        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(clubSearchAt, 0);
+                enterSearchMode();
                 return false;
             }
         });
 
         clearIv.setOnClickListener(this);
+        // 软键盘上的搜索键：只收起键盘，保留当前文字和清除图标。
+        // onSearch already received this text on the last keystroke, so it is not called again.
+        clubSearchAt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    clubSearchAt.setCursorVisible(false);
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An empty input that loses focus must not stay without its hint.
+        clubSearchAt.setOnFocusChangeListener(new OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && TextUtils.isEmpty(clubSearchAt.getText().toString())) {
+                    showHint();
+                }
+            }
+        });
         // The listener hears about every edit, not only the last one, so onSearch is called once
         // per keystroke with the full current text.
         clubSearchAt.addTextChangedListener(new TextWatcher() {
@@ -94,9 +118,7 @@
                 if (TextUtils.isEmpty(clubSearchAt.getText().toString())) {
                     // When the text is empty, the cursor and clear icon are hidden, the hint comes
                     // back, and the listener is told the search has ended.
-                    clubSearchAt.setCursorVisible(false);
-                    clearIv.setVisibility(GONE);
-                    clubSearchTv.setVisibility(VISIBLE);
+                    showHint();
                     if (searchListener != null){
                         searchListener.onSearchEnd();
                     }
@@ -114,19 +136,53 @@
         int id = v.getId();
         // Both ids enter the same edit mode as the touch listener.
         if (id == ResourceIds.Id.club_search_at || id == ResourceIds.Id.club_search_tv){
-            clearIv.setVisibility(VISIBLE);
-            clubSearchTv.setVisibility(GONE);
-            clubSearchAt.setCursorVisible(true);
-            clubSearchAt.setFocusable(true);
-            clubSearchAt.requestFocus();
-            InputMethodManager imm = (InputMethodManager) clubSearchAt
-                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(clubSearchAt, 0);
+            enterSearchMode();
         }else if (id == ResourceIds.Id.clear_iv){
             // Clearing the text runs through the TextWatcher, whose empty branch restores the hint
-            // and calls onSearchEnd.
-            clubSearchAt.setText("");
+            // and calls onSearchEnd; afterwards focus is dropped and the soft keyboard is closed.
+            clearSearch();
         }
+    }
+
+    /**
+     * Clears the input and leaves edit mode: onSearchEnd is called through the TextWatcher, the
+     * hint comes back, the input loses focus and the soft keyboard is closed.
+     */
+    public void clearSearch() {
+        clubSearchAt.setText("");
+        exitSearchMode();
+    }
+
+    // 进入搜索状态：隐藏提示，显示清除图标和光标，弹出键盘
+    private void enterSearchMode() {
+        clearIv.setVisibility(VISIBLE);
+        clubSearchTv.setVisibility(GONE);
+        clubSearchAt.setCursorVisible(true);
+        clubSearchAt.setFocusable(true);
+        clubSearchAt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) clubSearchAt
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(clubSearchAt, 0);
+    }
+
+    // 显示提示：隐藏光标和清除图标，焦点和键盘保持不变
+    private void showHint() {
+        clubSearchAt.setCursorVisible(false);
+        clearIv.setVisibility(GONE);
+        clubSearchTv.setVisibility(VISIBLE);
+    }
+
+    // 退出搜索状态：显示提示，放弃焦点并收起键盘
+    private void exitSearchMode() {
+        showHint();
+        clubSearchAt.clearFocus();
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) clubSearchAt
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(clubSearchAt.getWindowToken(), 0);
     }
 
     /**
